The news list test is one long scenario, from the home tab through paging and an article to the search, so a failure in paging hides whether the search works. It also leaves gaps. Only the first row is ever opened, nothing checks that loading the rest keeps the first page in place, and the search is never used again after a query with no matches. Please have paging, opening an article from the second page, and searching reported separately, and cover those gaps. Every existing check has to stay.

The single test method opens the news from the home tab, checks the paging, opens the first article and then goes on into the search. JUnit stops a method at its first failed assertion. If the second page never arrives, the wait for 12 rows fails and nothing after it runs, so the report says nothing about the search, although the search does not depend on the second page. I want the search to be a test of its own, and I want the second page's rows covered separately as well.

The paging check is weaker than it looks. After loadMoreToLoading it waits for 12 rows and asserts that the set of ids has 12 members, which proves that no article is repeated but says nothing about order. Suppose the first page holds ids 1 to 10 and the second page holds 11 and 12. If the new rows were put on top, the list would read 11, 12, 1 to 10. The size would still be 12, the set would still have 12 members, and the present lines would pass.

To catch that, I take the ids before loading more and compare them with the first ten ids afterwards. In the example the comparison sets 1 to 10 against 11, 12, 1 to 8 and fails, while a correctly appended page gives equal lists. The map call builds a separate list, so the remembered ids do not change when the adapter's data grows. The distinctness check stays beside it, because the order check alone would not notice a second page that repeats earlier articles.

The tap on a row has a similar gap, because only adapter.data[0] is opened. A click handler that took the position within a page would send index 0 to the right article and index 11 to the article at index 1, and today's test would not notice. The new case loads all 12 rows, opens adapter.data[11] and expects that row's own id in the intent, along with the same NewArticleDetailsActivity target as for the first row. I make it a separate test rather than a second tap in the paging test, so that neither tap depends on what the other left behind.

Reaching that row takes some care. I scroll to the adapter's last position, itemCount - 1, rather than to 11, because a load-more adapter may count a footer after the articles. Whether or not there is a footer, the last article should then be in or next to the visible end of the list. I then wait until the list's texts contain the title before tapping, since the scroll only takes effect at the next layout.

Three tests now need the way from the home tab to the news, so it belongs in one private helper, together with the comment about the guide that covers 资讯 on a first start. The helper keeps the assertions on the headlines and on the toolbar. It also waits until the adapter holds some articles, because the search used to be tapped only after the list had loaded, and I want to preserve that order. The exact first-page size of 10 remains an assertion of the paging test, where it is the subject. A @Before method would be the alternative, but it would need a lateinit field for the activity, and returning the activity from a function is simpler.

The search scenario ends today once 没有这篇 has emptied the results. A page that got stuck in its empty state would pass, because nothing is searched afterwards. I repeat the 香槟 query at the end and expect 香槟产区迎来提前采收 to be shown again. The list has just been checked as empty with that title absent, so the final check cannot be satisfied by rows left over from the first search.

Each test starts again from P2.toMain, which costs two more starts of the home tab. I assume that the helper objects carry no state from one method to the next, and this still has to be confirmed by running the three tests together and in a different order. No application code is involved, and all the calls are either used here already or come from the Kotlin standard library and RecyclerView.

@@ -29,28 +29,43 @@
 class Job10NewsListTest {
     @Test
     fun `the home tab's news entry lists all articles a page at a time and loads the rest`() {
-        val main = P2.toMain()
-        // a first start dims the home tab under its guide, whose picture stands mid-screen: over 资讯 until the headlines
-        // are laid out above it, and a finger there closes the guide instead; the finger waits for the headlines
-        assertTrue(Host.idleUntil { main.findViewById<View>(R.id.hsv_toutiao).height > 0 })
-        Pages.tapRow(main, R.id.mListView, "资讯")
-        val news = P2.next<InformationActivity>()
-        assertTrue(P2.onTop(news, R.id.toolbar))
+        val news = openNews()
         val list = news.findViewById<RecyclerView>(R.id.listView)
         val adapter = list.adapter as Zixun0808Adapter
         assertTrue(Host.idleUntil { adapter.data.size == 10 })
         assertTrue(Host.texts(list).contains(adapter.data[0].title))
+        val firstPage = adapter.data.map { it.id }
         adapter.loadMoreModule.loadMoreToLoading()
         assertTrue(Host.idleUntil { adapter.data.size == 12 })
         assertEquals(12, adapter.data.map { it.id }.toSet().size)
+        // the rest goes below the first page, which stays as it was
+        assertEquals(firstPage, adapter.data.take(10).map { it.id })
         // a row opens its article
         list.scrollToPosition(0)
         Pages.tapRow(news, R.id.listView, adapter.data[0].title)
         val article = P2.nextIntent()!!
         assertEquals(NewArticleDetailsActivity::class.java.name, article.component!!.className)
         assertEquals(adapter.data[0].id, article.getStringExtra("id"))
+    }
 
-        // the news search lists the matches, and a search with none clears them
+    @Test
+    fun `a row of the second page opens its own article`() {
+        val news = openNews()
+        val list = news.findViewById<RecyclerView>(R.id.listView)
+        val adapter = list.adapter as Zixun0808Adapter
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(Host.idleUntil { adapter.data.size == 12 })
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(Host.idleUntil { Host.texts(list).contains(adapter.data[11].title) })
+        Pages.tapRow(news, R.id.listView, adapter.data[11].title)
+        val article = P2.nextIntent()!!
+        assertEquals(NewArticleDetailsActivity::class.java.name, article.component!!.className)
+        assertEquals(adapter.data[11].id, article.getStringExtra("id"))
+    }
+
+    @Test
+    fun `the news search lists the matches, a search with none clears them and a later one lists them again`() {
+        val news = openNews()
         Host.tap(Host.find(news.window.decorView) { it is ActionMenuItemView }!!)
         val search = P2.next<SearchInformationActivity>()
         assertTrue(P2.onTop(search, R.id.toolbar))
@@ -63,5 +78,22 @@
         search.findViewById<SearchView>(R.id.searchView).setQuery("没有这篇", true)
         assertTrue(Host.idleUntil { results.adapter.count == 0 })
         assertFalse(Host.texts(results).contains("香槟产区迎来提前采收"))
+        // an empty result does not stick
+        search.findViewById<SearchView>(R.id.searchView).setQuery("香槟", true)
+        assertTrue(Pages.shows(search, "香槟产区迎来提前采收"))
+    }
+
+    /** Opens the news from the home tab and waits for its first articles. */
+    private fun openNews(): InformationActivity {
+        val main = P2.toMain()
+        // a first start dims the home tab under its guide, whose picture stands mid-screen: over 资讯 until the headlines
+        // are laid out above it, and a finger there closes the guide instead; the finger waits for the headlines
+        assertTrue(Host.idleUntil { main.findViewById<View>(R.id.hsv_toutiao).height > 0 })
+        Pages.tapRow(main, R.id.mListView, "资讯")
+        val news = P2.next<InformationActivity>()
+        assertTrue(P2.onTop(news, R.id.toolbar))
+        val adapter = news.findViewById<RecyclerView>(R.id.listView).adapter as Zixun0808Adapter
+        assertTrue(Host.idleUntil { adapter.data.isNotEmpty() })
+        return news
     }
 }
